Setting or changing a passcode asks for the PIN twice, but the session tests type the same PIN both times. A screen that ignored the second entry would still pass. Please cover a confirmation that does not match, both for a first passcode and for a change from the security settings. A mistyped PIN must never be stored, because it would lock the user out.

Setting a passcode relies on the second entry confirming the first. The comment in `passcodeIsSetThenCheckedAtTheNextStart` says as much: the PIN is typed twice and then stored under `pass_code`. The change made from the security settings has the same shape, but its test only types "2468" and "2468" into `newPin` and then expects "2468" in `pass_code`. That proves the matching path and nothing about the comparison. If `SecuritySettingPasscodeActivity` stored whichever entry came last without comparing the two, the assertion would hold just the same.

I want both flows to pin the refusal. For the first passcode I add a separate test, since its starting state is an account with no PIN. It opens `PasscodeActivity` in set mode, types "1357" and then a different confirmation. I use three confirmations, because a weak comparison can fail in different ways: "2468" is another PIN altogether, "1358" differs only in the last digit, and "7531" has the same digits in reverse order. Each one gets a fresh screen, so the test does not depend on whether the screen returns to the first entry or waits for another confirmation after a mismatch. That detail is a design choice I would rather leave open.

For the settings flow I keep the case inside the existing test. The `change` intent there comes from the settings screen after the current PIN has been checked, and repeating those steps in a second test would only duplicate setup. I build a separate screen from the same intent, type "2468" and then "2469", and expect `pass_code` to still be "1357", which is the PIN the check just accepted. The matching entry then runs on its own new screen, so its assertions keep their meaning.

Negative checks can pass simply because they run too early. I therefore idle the main looper after the second entry, so that work already due there runs before the assertions. In the first flow I then check that `pass_code` is empty, that no activity was started and that the screen is not finishing. In the settings flow I check the stored PIN, that the screen is not finishing and that its result is not `RESULT_OK`. The result check matters because the settings screen starts this activity for a result, and a success code there would probably tell it that the PIN had changed.

The first test ends with a new splash, which should open `MainActivity` instead of asking for a PIN nobody confirmed. That ties the empty preference to what the user meets at the next start. I expect the screens to meet these expectations already, but that still has to be checked by running the tests. No helper or import is needed, because `enterPin`, `next`, `splash` and `Looper` are already available here.

@@ -178,6 +178,26 @@
     }
 
     @Test
+    fun passcodeWhoseConfirmationDiffersIsNotStored() {
+        AppRun.signedIn()
+        // Each confirmation misses "1357" in its own way: another PIN, a wrong last digit, and the
+        // same digits in reverse order. Every round types on a fresh screen.
+        for (confirmation in listOf("2468", "1358", "7531")) {
+            val set = Robolectric.buildActivity(PasscodeActivity::class.java,
+                Intent(app, PasscodeActivity::class.java).putExtra("PasscodeState", PasscodeState.TYPE_SET_PASSCODE)).setup().get()
+            enterPin(set, "1357")
+            enterPin(set, confirmation)
+            // Work already due on the main looper runs first, so the checks do not pass too early.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("stored after confirming with $confirmation", "", Prefs.getString("pass_code", ""))
+            assertNull(shadowOf(set).nextStartedActivity)
+            assertFalse(set.isFinishing)
+        }
+        // With no PIN stored, the next splash must open MainActivity without asking for one.
+        assertEquals(MainActivity::class.java.name, next(splash()).component!!.className)
+    }
+
+    @Test
     fun passcodeIsSetThenCheckedAtTheNextStart() {
         AppRun.signedIn()
         // In set mode the PIN is typed twice, the second time to confirm, and then stored under
@@ -275,6 +295,17 @@
         enterPin(check, "1357")
         shadowOf(settings).receiveResult(verify.intent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
         val change = shadowOf(settings).nextStartedActivityForResult.intent
+        // A confirmation that differs must keep the current PIN, leave the screen open and report
+        // no success.
+        val mistyped = Robolectric.buildActivity(SecuritySettingPasscodeActivity::class.java, change).setup().get()
+        enterPin(mistyped, "2468")
+        enterPin(mistyped, "2469")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1357", Prefs.getString("pass_code", ""))
+        assertFalse(mistyped.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(mistyped).resultCode)
+
+        // The matching entries are typed on a screen of their own.
         val newPin = Robolectric.buildActivity(SecuritySettingPasscodeActivity::class.java, change).setup().get()
         enterPin(newPin, "2468")
         enterPin(newPin, "2468")
